The look of the actual shift times in a timesheet row is spelled out separately for each of the four cells: shift one in and out, shift two in and out. The plain style, the absent background, the late or early highlight and the highlight for a time that differs from its _Org value are all repeated, so adjusting a rule means finding every copy, and a missed one makes the cells disagree. Please rewrite this part so that each rule is stated once and applies to all four cells. Every row must look exactly as it does today.

The four actual-time cells in a row follow one set of visual rules, but bindItem says so only in comments. It first returns each cell to a plain look, then decides per shift whether the cell gets an absent background or bold coloured text. Both steps are written out cell by cell, so the reader has to compare near-identical blocks to find out that they agree.

The reset is the first half of the repetition. Each cell gets black text and a normal typeface in one group of statements, and then a transparent background in a second group further down. The plain look of a single cell is therefore split over two places, and a style added to one group is easy to leave out of the other. Since holders are reused, a forgotten reset shows up as a highlight left over from a different day, which is hard to trace back.

The marking is the second half. For shift one, sh1_IsAbsent selects the absent background, but only where def_IN_1_Formater or def_OUT_1_Formater has a length above zero. Otherwise a positive sh1_Late_Min turns the in time bold in colorAbsent, and failing that a difference between act_IN_1 and act_IN_1_Org turns it bold in colorVacation. The out time does the same with sh1_Early_Min and act_Out_1_Org. Shift two repeats all of it with its own fields.

Looking at the four chains side by side, the only things that vary are the cell, the absence flag, the scheduled text, the minutes and the pair of values compared. The order of the decisions and the colours are identical. That makes one cell the natural unit: a single function can take those varying facts and hold the precedence, while bindItem only says which facts belong to which cell.

I consider making a whole shift the unit instead, with one call for shift one and one for shift two. That would cut the calls to two, but the function would need two cells, two scheduled texts, two minute checks and two comparisons, and its body would still contain the in and out rule twice. Working per cell removes that last duplicate as well, at the price of passing the shift's absence flag twice.

So I want three small private functions in the holder. resetActualCell sets black text, normal typeface and transparent background together. markActualCell holds the precedence of absence, then lateness or early leaving, then a differing value. emphasizeActualCell sets a text colour and the bold typeface, because the two highlights differ only in the colour resource. All of them take a TextView, which needs one import.

For the minutes and the comparison I pass finished booleans and not the raw values. The expressions sh1_Late_Min > 0 and act_IN_1 != act_IN_1_Org stay in bindItem exactly as they are now, so the helper depends on no assumption about the number type of the minutes. The call also reads as a statement of which field drives which cell, which is the part that really differs between the four.

The scheduled text goes in as text, not as a boolean. Today its length is looked at only once the shift is known to be absent, and I keep it that way by testing scheduled.length > 0 inside the absent branch. The boolean arguments are now computed even for an absent shift, where the present code skips them, but they are plain comparisons on the bound day and are simply ignored in that branch.

Take a day where sh1_IsAbsent is false, sh1_Late_Min is 12 and act_IN_1 equals act_IN_1_Org. The present lines enter the else branch, find 12 > 0 and make the in time bold in colorAbsent. With the new lines markActualCell receives false for shiftAbsent and true for offSchedule, so it calls emphasizeActualCell with colorAbsent: same colour, same weight. If the minutes are 0 and act_IN_1 differs from act_IN_1_Org, both versions fall through to colorVacation in bold.

Now take a day where sh2_IsAbsent is true, def_IN_2_Formater is empty and def_OUT_2_Formater is "17:00". Today the in cell keeps its transparent background because the length is 0, and the out cell gets colorAbsent because the length is 5. Under the new code the first call stops at the length test without touching the cell, and the second sets the same background. Neither version changes the text colour or weight of an absent shift, even when the minutes are positive.

The nesting needs care here. An absent shift with an empty schedule must not fall through to the highlight rules, since the present code reaches those only from the else of the absence check. I therefore keep the length test nested inside the absent branch instead of joining the two conditions with &&, which would look tidier but would let an unscheduled cell of an absent shift turn bold.

Merging the reset moves each cell's transparent background next to its text colour and typeface. The order of these independent setters within the reset does not affect the result, as each one sets a different property of the cell. The date cells keep their own two background resets, because they have no text styling to undo here and their colours come from the day type, not from a shift. The marking calls stay where the current chains are, so whatever conditions surround them continue to apply.

Nothing changes for callers. EmpTimeSheetFragment constructs the adapter with a list and an onSelect lambda, and the constructor is not involved; the new functions are private to the holder. No text, resource or colour is new either, so this is a change in how the rules are expressed and not in what a user sees.

A test should bind a holder to days covering each outcome for each cell: absent with a schedule, absent without one, late or early, differing from the _Org value, and plain. It should then bind an unmarked day to the same holder and check that colour, weight and background are all back to plain. The most valuable single case is an absent shift with an empty schedule and positive minutes, because it pins the precedence that a careless simplification would break. Swapped arguments are the remaining risk, so using different values for the in and out cells and for the two shifts matters as well.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -160,24 +161,13 @@
             }
             // This resets the four actual-time cells and the date cells to their plain style before
             // the conditional highlighting below, because holders are reused.
-            view.textViewActualShift1In.setTextColor(ContextCompat.getColor(view.root.context, android.R.color.black))
-            view.textViewActualShift1In.setTypeface(null, Typeface.NORMAL);
-
-            view.textViewActualShift1Out.setTextColor(ContextCompat.getColor(view.root.context, android.R.color.black))
-            view.textViewActualShift1Out.setTypeface(null, Typeface.NORMAL);
-
-            view.textViewActualShift2In.setTextColor(ContextCompat.getColor(view.root.context, android.R.color.black))
-            view.textViewActualShift2In.setTypeface(null, Typeface.NORMAL);
-
-            view.textViewActualShift2Out.setTextColor(ContextCompat.getColor(view.root.context, android.R.color.black))
-            view.textViewActualShift2Out.setTypeface(null, Typeface.NORMAL);
-
-            // Backgrounds are reset as well, including the date cells that the day-type chain
-            // below may recolour.
-            view.textViewActualShift1In.setBackgroundResource(android.R.color.transparent);
-            view.textViewActualShift1Out.setBackgroundResource(android.R.color.transparent);
-            view.textViewActualShift2In.setBackgroundResource(android.R.color.transparent);
-            view.textViewActualShift2Out.setBackgroundResource(android.R.color.transparent);
+            resetActualCell(view.textViewActualShift1In)
+            resetActualCell(view.textViewActualShift1Out)
+            resetActualCell(view.textViewActualShift2In)
+            resetActualCell(view.textViewActualShift2Out)
+
+            // The date cells only need their background reset; the day-type chain below may
+            // recolour it.
             view.textViewDay.setBackgroundResource(android.R.color.transparent);
             view.textViewMonthYear.setBackgroundResource(android.R.color.transparent);
 
@@ -226,57 +216,13 @@
                         view.textViewMonthYear.setBackgroundResource(R.color.colorAbsent)
                     }
 
-                    // A shift marked absent paints the background of its actual cells, but only
-                    // where a scheduled time exists, so an unscheduled slot stays plain.
-                    if(item.sh1_IsAbsent){
-                        if(item.def_IN_1_Formater.length > 0)
-                            view.textViewActualShift1In.setBackgroundResource(R.color.colorAbsent);
-                        if(item.def_OUT_1_Formater.length > 0)
-                            view.textViewActualShift1Out.setBackgroundResource(R.color.colorAbsent);
-                    }else{
-                        // Lateness takes precedence: a positive sh1_Late_Min makes the in time
-                        // bold in the absent colour; otherwise, if act_IN_1 differs from
-                        // act_IN_1_Org, it is bold in the vacation colour.
-                        if(item.sh1_Late_Min > 0) {
-                            view.textViewActualShift1In.setTextColor(ContextCompat.getColor(view.root.context, R.color.colorAbsent))
-                            view.textViewActualShift1In.setTypeface(null, Typeface.BOLD);
-                        } else if(item.act_IN_1 != item.act_IN_1_Org) {
-                            view.textViewActualShift1In.setTextColor(ContextCompat.getColor(view.root.context, R.color.colorVacation))
-                            view.textViewActualShift1In.setTypeface(null, Typeface.BOLD);
-                        }
-                        // The out time follows the same rule, with sh1_Early_Min deciding first
-                        // and act_Out_1_Org compared second.
-                        if(item.sh1_Early_Min > 0) {
-                            view.textViewActualShift1Out.setTextColor(ContextCompat.getColor(view.root.context, R.color.colorAbsent))
-                            view.textViewActualShift1Out.setTypeface(null, Typeface.BOLD);
-                        }else if(item.act_Out_1 != item.act_Out_1_Org) {
-                            view.textViewActualShift1Out.setTextColor(ContextCompat.getColor(view.root.context, R.color.colorVacation))
-                            view.textViewActualShift1Out.setTypeface(null, Typeface.BOLD);
-                        }
-                    }
+                    // In times are judged by late minutes, out times by early minutes.
+                    markActualCell(view.textViewActualShift1In, item.sh1_IsAbsent, item.def_IN_1_Formater, item.sh1_Late_Min > 0, item.act_IN_1 != item.act_IN_1_Org)
+                    markActualCell(view.textViewActualShift1Out, item.sh1_IsAbsent, item.def_OUT_1_Formater, item.sh1_Early_Min > 0, item.act_Out_1 != item.act_Out_1_Org)
                     // The second shift is judged on its own flags, minutes and _Org values, by the
                     // same rules as the first.
-                    if(item.sh2_IsAbsent){
-                        if(item.def_IN_2_Formater.length > 0)
-                            view.textViewActualShift2In.setBackgroundResource(R.color.colorAbsent);
-                        if(item.def_OUT_2_Formater.length > 0)
-                            view.textViewActualShift2Out.setBackgroundResource(R.color.colorAbsent);
-                    }else{
-                        if(item.sh2_Late_Min > 0) {
-                            view.textViewActualShift2In.setTextColor(ContextCompat.getColor(view.root.context, R.color.colorAbsent))
-                            view.textViewActualShift2In.setTypeface(null, Typeface.BOLD);
-                        }else if(item.act_IN_2 != item.act_IN_2_Org) {
-                            view.textViewActualShift2In.setTextColor(ContextCompat.getColor(view.root.context, R.color.colorVacation))
-                            view.textViewActualShift2In.setTypeface(null, Typeface.BOLD);
-                        }
-                        if(item.sh2_Early_Min > 0) {
-                            view.textViewActualShift2Out.setTextColor(ContextCompat.getColor(view.root.context, R.color.colorAbsent))
-                            view.textViewActualShift2Out.setTypeface(null, Typeface.BOLD);
-                        }else if(item.act_Out_2 != item.act_Out_2_Org) {
-                            view.textViewActualShift2Out.setTextColor(ContextCompat.getColor(view.root.context, R.color.colorVacation))
-                            view.textViewActualShift2Out.setTypeface(null, Typeface.BOLD);
-                        }
-                    }
+                    markActualCell(view.textViewActualShift2In, item.sh2_IsAbsent, item.def_IN_2_Formater, item.sh2_Late_Min > 0, item.act_IN_2 != item.act_IN_2_Org)
+                    markActualCell(view.textViewActualShift2Out, item.sh2_IsAbsent, item.def_OUT_2_Formater, item.sh2_Early_Min > 0, item.act_Out_2 != item.act_Out_2_Org)
 
                 }
             }
@@ -291,6 +237,37 @@
             }
 
         }
+
+        /**
+         * The plain look of an actual-time cell: black, normal weight, no background.
+         */
+        private fun resetActualCell(cell: TextView) {
+            cell.setTextColor(ContextCompat.getColor(view.root.context, android.R.color.black))
+            cell.setTypeface(null, Typeface.NORMAL)
+            cell.setBackgroundResource(android.R.color.transparent)
+        }
+
+        /**
+         * Absence comes first and paints the background, but only where a scheduled time exists.
+         * Otherwise late or early minutes win over a time that differs from its _Org value.
+         */
+        private fun markActualCell(cell: TextView, shiftAbsent: Boolean, scheduled: CharSequence, offSchedule: Boolean, differsFromOrg: Boolean) {
+            if(shiftAbsent) {
+                // Kept nested so that an unscheduled slot of an absent shift stays plain.
+                if(scheduled.length > 0)
+                    cell.setBackgroundResource(R.color.colorAbsent)
+            } else if(offSchedule) {
+                emphasizeActualCell(cell, R.color.colorAbsent)
+            } else if(differsFromOrg) {
+                emphasizeActualCell(cell, R.color.colorVacation)
+            }
+        }
+
+        private fun emphasizeActualCell(cell: TextView, colorRes: Int) {
+            cell.setTextColor(ContextCompat.getColor(view.root.context, colorRes))
+            cell.setTypeface(null, Typeface.BOLD)
+        }
+
         companion object{
             private val CAROUSEL_KEY = "CAROUSEL"
         }
